Every tap on a setting row or its delete control goes straight to the screen's callback, however quickly it follows the previous one. A double tap on the row that opens the image picker asks for the picker twice, and a double tap on delete delivers two delete requests. A screen should be able to choose a minimum time between delivered taps, covering row taps and delete taps together across all rows. Taps that come too early are ignored and do not prolong the wait. A negative time is rejected. Screens that choose nothing keep today's behaviour.

At present `onItemClicked` and `onDeleteClicked` do the same simple thing: if `binding.viewModel` is set, they hand that item to `onItemClick` or `onDeleteClick`. Nothing looks at when the tap arrives, so two taps a few milliseconds apart give two calls. The binder's constructor takes only the two lambdas, so a screen has no way to ask for anything else short of writing its own timing code inside each lambda.

That matters because of what the callbacks do. The feedback screen launches an image picker from the row callback when the item is `selected`, and passes `viewModel::removeImage` as the delete callback. Starting a picker is not instant, so a second tap can probably land before the picker covers the list, and the launch is then requested twice. A second delete tap is just as unwelcome, because the request it produces is one the user probably did not intend.

The binder is the right place for the limit, because it creates every holder and already owns both lambdas. I add a third constructor parameter, `minTapIntervalMillis`, with a default of `0L`. The feedback screen passes its two arguments positionally inside the parentheses, so that call still compiles and gets no limit. A call that passed the delete callback as a trailing lambda would stop compiling, since the last parameter is now a `Long`; whether any such call exists still has to be checked.

The tempting alternative is to keep the time of the last tap in each `SettingItemViewHolder`. That would cover a double tap on the picker row, but not delete. Once the first delete tap removes a row, the list probably closes the gap, and the second tap falls on a neighbour with a different holder. A per-holder clock would see that as a first tap and let it through, removing an image the user wanted to keep. So the last delivered time lives in the binder as `lastTapMillis`, and all its holders consult it through a function they receive.

I also considered separate windows for row taps and delete taps. With those, a delete followed by a stray tap on whatever row slides into place could still open the picker. One shared window closes that gap. The cost is that a deliberate row tap followed very quickly by a delete tap on the same list loses the delete. That is acceptable for an option the screen turns on itself with an interval it picks, and the parameter's documentation states that the window is shared.

The rule sits in `acceptTap`. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock can neither block taps nor release them early. `lastTapMillis` starts as null, so the very first tap is always delivered. A later tap is refused only when the time since `lastTapMillis` is strictly less than `minTapIntervalMillis`, and only an accepted tap updates `lastTapMillis`. Measuring from the last delivered tap rather than from the last touch means that impatient tapping cannot keep the row dead indefinitely.

Take an interval of 500 and row taps at clock readings 10000, 10200 and 10500. The present code calls `onItemClick` three times. With the limit, the tap at 10000 is delivered, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 is delivered because 500 is not less than 500. For taps at 10000, 10300 and 10600, the last one is 600 after the delivered tap and goes through, even though it is only 300 after the dropped one.

With the default of 0 the elapsed time can never be less than the interval, so every tap is accepted and both lambdas are called exactly as often as now. A negative interval would behave the same as zero, which would hide a mistake in the caller, so the constructor rejects it with `require`. In the holder the check stays inside the `viewModel?.also` block. A tap on a holder that has no item yet therefore does nothing, as today, and does not start a window that would swallow the next real tap.

The holder takes `acceptTap` as a last parameter that defaults to always returning true, so code that constructs a holder with a view and two lambdas in parentheses keeps its meaning. Passing a function instead of the interval keeps the clock and the shared time in one object. The layout's entry points keep their names and signatures. The comments that promise unconditional delivery need correcting, both at the head and on `onItemClicked`. No locking is needed, because click handling runs on the main thread.

Tests should pin down the boundary: with 500, a gap of 499 is dropped and a gap of 500 is delivered. They should also cover a delete on one holder followed at once by a delete on another holder of the same binder, where only the first arrives, and a dropped tap that does not extend the window. A binder built with just the two lambdas should deliver two immediate taps, and an interval of -1 should throw `IllegalArgumentException`. These tests need an environment in which `SystemClock` works and can be advanced by hand.

@@ -2,12 +2,14 @@
  * Binds setting rows that carry a selected flag and an optional Uri. A tap on the row and a tap on
  * delete each go to their own lambda. Holders receive both lambdas, and each bind stores the item
  * as the binding's viewModel. The layout calls onItemClicked or onDeleteClicked through
- * eventHandler, and each of them passes the bound item to its lambda.
+ * eventHandler, and each of them passes the bound item to its lambda, unless the tap follows the
+ * last delivered one too closely. That limit belongs to the binder and is off by default.
  */
 package feedback
 
 import settingbinding.SettingItemBinding
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,28 @@
 import list.binder.BaseViewHolder
 import list.ListItem
 
+/**
+ * @param minTapIntervalMillis the least time between two delivered taps. Row taps and delete taps
+ * on all rows of this binder share it, because a delete can move another row under the finger.
+ * With 0 every tap is delivered. Must not be negative.
+ */
 class SettingItemBinder(
     private val onItemClick: (item: SettingItem) -> Unit,
-    private val onDeleteClick: (item: SettingItem) -> Unit
+    private val onDeleteClick: (item: SettingItem) -> Unit,
+    private val minTapIntervalMillis: Long = 0L
 ) :
     BaseItemBinder<SettingItemBinder.SettingItem, SettingItemBinder.SettingItemViewHolder>() {
+
+    /**
+     * When the last delivered tap happened, or null before the first one.
+     */
+    private var lastTapMillis: Long? = null
+
+    init {
+        require(minTapIntervalMillis >= 0L) {
+            "minTapIntervalMillis must not be negative: $minTapIntervalMillis"
+        }
+    }
 
     /**
      * The uri defaults to null, so rows can exist with only a selection state.
@@ -40,7 +59,8 @@
         return SettingItemViewHolder(
             inflater.inflate(SettingR.layout.item_setting, parent, false),
             onItemClick,
-            onDeleteClick
+            onDeleteClick,
+            this::acceptTap
         )
     }
 
@@ -56,10 +76,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap made now may be delivered, and if so remembers its time. A refused tap
+     * leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapMillis
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastTapMillis = now
+        return true
+    }
+
     class SettingItemViewHolder(
         view: View,
         private val onItemClick: (item: SettingItem) -> Unit,
-        private val onDeleteClick: (item: SettingItem) -> Unit
+        private val onDeleteClick: (item: SettingItem) -> Unit,
+        private val acceptTap: () -> Boolean = { true }
     ) : BaseViewHolder<SettingItem>(view) {
 
         val binding: SettingItemBinding = SettingItemBinding.bind(view)
@@ -69,11 +104,14 @@
         }
 
         /**
-         * Does nothing until a bind has set viewModel.
+         * Does nothing until a bind has set viewModel, or when acceptTap refuses the tap.
+         * acceptTap is asked only if there is an item to deliver.
          */
         fun onItemClicked() {
             binding.viewModel?.also {
-                onItemClick(it)
+                if (acceptTap()) {
+                    onItemClick(it)
+                }
             }
         }
 
@@ -82,7 +120,9 @@
          */
         fun onDeleteClicked() {
             binding.viewModel?.also {
-                onDeleteClick(it)
+                if (acceptTap()) {
+                    onDeleteClick(it)
+                }
             }
         }
     }
